The profile bean cannot say whether the server actually sent a doctor id or the proof flag. The doctor id is an int, so a missing id reads as 0, and its own comment admits callers cannot tell that from a real 0. The proof flag is a primitive boolean, so a missing flag reads exactly like a real "not proven". Screens that react to these values need to know when a value is simply absent. The existing reads should keep returning what they return today, and callers should also be able to ask whether each value was set, or put it back to unset.

Today the bean stores `doctorid` as a primitive int and `prove` as a primitive boolean. Both start at their Java defaults, 0 and false, and nothing records whether a setter or the response parser ever wrote to them. The comment on `doctorid` already states the weakness: an unset value and a real 0 look the same. The javadoc on `isProve` says the same thing in another way: the flag is false until `setProve(true)` is called, so an account the server never described looks exactly like one it described as unproven.

The profile fragment reads both values directly. It copies `getDoctorid()` into its own state and uses `isProve()` to choose between the authenticated and not-authenticated labels. Whatever I do, those two calls must keep their types and keep giving the same answers they give now. Both must still be usable as an int and a boolean, and a missing value must still come out as 0 and false.

The first approach the code suggests is a companion boolean, such as a "doctorid was set" flag flipped inside `setDoctorid`. I am rejecting it because the bean is probably filled by a JSON mapper that writes fields directly and never goes through the setters. A flag maintained only by setters would stay false even when the response carried a doctor id. The only thing such a mapper reliably reflects is the field itself.

So I am changing the storage to the wrapper types: `Integer doctorid` and `Boolean prove`. A mapper leaves a wrapper field null when the key is absent, so null now means "never set" no matter how the value arrived. The public surface stays the same. `getDoctorid()` still returns int, giving 0 when the field is null. `isProve()` still returns boolean, giving false when the field is null. `setDoctorid(int)` and `setProve(boolean)` keep their signatures and simply autobox.

On top of that I am adding one query and one reset for each field. `hasDoctorid()` and `hasProve()` report whether the field is non-null. `clearDoctorid()` and `clearProve()` return the field to null, which matters if a screen reuses the bean or wants to show that a stale value is no longer known. That is the whole feature. I am not touching the String fields, because a String already has null as a natural "absent" value.

Here are two example inputs. Take a response carrying doctorid 0 and prove false. Under the present lines, `getDoctorid()` gives 0 and `isProve()` gives false, and nothing more can be learned. Under the new lines, those two calls give the same 0 and false, and `hasDoctorid()` and `hasProve()` both give true. Now take a response with neither key. Today it again gives 0 and false. After the change it still gives 0 and false from the old getters, but the new `has` methods give false, which is exactly the distinction the comment says is missing.

There are edge cases. A doctor id sent as a quoted number, or a prove sent as a quoted "true", is probably coerced by the mapper the same way for wrapper types as for primitives, so parsing behaviour should not shift. An explicit JSON null now leaves the field unset rather than forcing 0 or false. I think that is the honest reading, and the old getters still hide it behind 0 and false. Calling `setDoctorid(0)` makes `hasDoctorid()` true, because a deliberate 0 is a real value. Calling `clearProve()` after `setProve(true)` brings `isProve()` back to false and `hasProve()` to false.

One thing still has to be checked. If the bean were ever serialized back out, for example into a local cache, a mapper that skips nulls would omit unset fields. Today it would write 0 and false for them. As far as I can tell this bean is only built from the profile response that the presenter receives, so I expect no saved data to depend on those zeros. I am leaving the serialized names and the getter and setter names untouched in any case.

Comments need mending as well. The class header currently counts "one int" and "a boolean" and says every getter returns its stored value and every setter replaces it with no checks. That stops being true, so the header will describe the Integer and Boolean fields, the fallback to 0 and false, and the new query methods. The `doctorid` comment will say that null marks an unset value instead of lamenting that it cannot. The `isProve` javadoc will say that false covers both unset and false, and will point to `hasProve`. The comment on `smb` about fields declared after their accessors stays accurate, because `prove` still sits after its accessors.

I am also keeping `isProve` and `getDoctorid` free of any exception on the unset path. Unboxing a null directly would throw, so both guard with an explicit null check, `prove != null && prove` and a conditional for the id. That is the one place where getting it wrong would break the profile screen for accounts without a doctor.

A test should pin down both the default and the set states. A fresh bean must report `getDoctorid()` as 0, `isProve()` as false, and both `has` methods as false. After `setDoctorid(0)` and `setProve(false)`, the getters must still read 0 and false while both `has` methods read true. After the clear methods, everything must return to the fresh state. A parsing test that feeds an empty object and one with both keys present would confirm that the mapper leaves the wrappers null or fills them as expected.

@@ -1,7 +1,9 @@
 /*
- * Holds profile values as plain fields: eleven Strings and one int declared at the top, and a
- * boolean and two more Strings declared further down. Each getter returns its stored value, and
- * each setter replaces it with no checks.
+ * Holds profile values as plain fields: eleven Strings and one Integer declared at the top, and a
+ * Boolean and two more Strings declared further down. Each setter replaces its value with no
+ * checks. Getters return the stored value, except that getDoctorid and isProve fall back to 0 and
+ * false when nothing was set; hasDoctorid and hasProve tell whether a value was set at all, and
+ * clearDoctorid and clearProve return those two fields to the unset state.
  */
 package com.talveno.haoshuimian.packagelv.entity;
 
@@ -9,10 +11,10 @@
 
     private String coupon;
     /**
-     * An int, so it reads as 0 rather than null when never set, and callers cannot tell an unset
-     * value from a real 0.
+     * Null until a value is set, so an absent doctor id is not mistaken for a real 0. getDoctorid
+     * still reads 0 for the unset case; use hasDoctorid to tell the two apart.
      */
-    private int doctorid;
+    private Integer doctorid;
 
     private String viptips;
     private String vipdate;
@@ -29,17 +31,35 @@
     private String isfree;
 
     /**
-     * Reads the boolean field prove, which is false until setProve(true) is called.
+     * Reads the prove flag. Returns false both when the flag was never set and when it was set
+     * to false; use hasProve to tell the two apart.
      */
     public boolean isProve() {
-        return prove;
+        return prove != null && prove;
+    }
+
+    /**
+     * Tells whether a prove value was set, either by setProve or by the parsed response.
+     */
+    public boolean hasProve() {
+        return prove != null;
     }
 
     public void setProve(boolean prove) {
         this.prove = prove;
     }
 
-    private boolean  prove;
+    /**
+     * Returns prove to the unset state, so hasProve reports false again.
+     */
+    public void clearProve() {
+        this.prove = null;
+    }
+
+    /**
+     * Null until a value is set, so an absent flag is not mistaken for a real false.
+     */
+    private Boolean prove;
 
     public String getSmb() {
         return smb;
@@ -72,12 +92,29 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the doctor id, or 0 when none was set.
+     */
     public int getDoctorid() {
-        return doctorid;
+        return doctorid == null ? 0 : doctorid;
+    }
+
+    /**
+     * Tells whether a doctor id was set, so a real 0 can be told apart from a missing id.
+     */
+    public boolean hasDoctorid() {
+        return doctorid != null;
     }
 
     public void setDoctorid(int doctorid) {
         this.doctorid = doctorid;
+    }
+
+    /**
+     * Returns the doctor id to the unset state, so hasDoctorid reports false again.
+     */
+    public void clearDoctorid() {
+        this.doctorid = null;
     }
 
     public String getViptips() {
